On the page for adding an existing report, the report manager and the report file are chosen independently. The first manager is preselected and stays so whatever file is entered, so a report is easily added under a manager that does not handle its type. The browse dialog also offers only the selected manager's files, or all files.

Entering an addable file should select the first manager whose extensions fit it, or the first in the list if none fits. Clearing the path should bring back the first. A manager picked by hand must never be overridden. Until one is picked, browsing should offer every manager's file types.

The page asks for two things that belong together, a report file and the client that handles it, but the code treats them as unrelated. The selected index starts at 0 when clients exist, and the only thing that moves it afterwards is a selection event on the combo. The path handling sets `_isValidFile`, the cached file and the messages, and never looks at the client. So the file gives no help in choosing the client, even though the client declares its own file extensions.

That matters because the wizard takes its client straight from this page: it returns whatever `getSelectedClient` gives. A user who types a path, sees no error and finishes gets the first client in the list. If the report belongs to the second one, nothing on the page says so. The information needed to do better is already here, since `getReportFileExtensions` is read for the browse filter.

The browse filter makes the same assumption in the other direction. It is built from the selected client alone, giving that client's extensions followed by "*.*", or just "*.*" when the client declares none. Someone who starts with the file has to pick the client first or fall back to showing all files. If the client is going to follow the file, the dialog should let the user find any client's file from the start.

Take two clients, the first declaring "*.abc" and the second "*.xyz", and a path naming an existing, unregistered sales.xyz. Under the present lines the index stays 0, and the filter stays {"*.abc", "*.*"}. Under the new lines the initial filter is {"*.abc", "*.xyz", "*.*"}, the valid path moves the combo to index 1, and the filter becomes {"*.xyz", "*.abc", "*.*"}. The selected client's entry still comes first, so the dialog probably still opens on it.

The main design question is when the page may change the combo by itself. A choice made by hand has to win, always, because the "*.*" entry exists precisely so that somebody can give a client a file with an unusual name. I record that in `_clientChosenByUser`, set in `handleEvent`, which only deals with real widget events. SWT's `Combo.select` does not send a selection event, so a suggestion made by the page does not mark itself as the user's choice.

I considered blocking the page, or showing a warning, when file and client do not fit. Blocking would refuse combinations that are accepted today, and a warning would need new translated text in the message bundle, which lives elsewhere. Suggesting the right client solves the common case without refusing anything. Once the user has picked by hand, I keep that choice for the life of the page, because dropping it on some later path change would be surprising.

The suggestion should depend only on the current file and not on what was typed before. So `findClientIndex` returns the first client that fits and otherwise 0, instead of leaving the combo where the last suggestion put it. With the same two clients, going from sales.xyz to an addable notes.txt gives index 1 and then index 0, which is the client notes.txt gets today. Keeping the previous suggestion would leave notes.txt with the second client for no visible reason.

An empty path needs the same treatment. The folder component restores its remembered paths and is then given an empty initial value, and it may well report both as path changes. If the remembered path moved the combo and the empty one did nothing, the page would open on a client other than the first. Calling `suggestClient(null)` in the empty branch removes that risk, and it suits a branch that already clears everything else.

A path that fails validation leaves the combo alone. The suggestion sits inside the `if(_isValidFile)` block, so it runs only for a file that can really be added. While a path is being typed most intermediate values name nothing, and moving the combo back and forth for each of them would be distracting. A file that is already registered cannot be added either, so its type does not matter.

Matching needs some care because the extension string is written for a file dialog. SWT allows several patterns in one entry, separated by semicolons, so I split on that and compare each pattern with the file name, ignoring case and honouring "*" and "?". A plain `endsWith` would handle "*.abc" but not "*.abc;*.def". A pattern of "*" or "*.*" says nothing about the type, so I leave it out. Otherwise a client accepting everything near the top of the list would hide a later one that names the extension.

If two clients declare the same extension, the first in the list wins. That is a simple rule consistent with today's default, and the user can still pick the other one. A null extension string yields no patterns and so never fits; such a client is chosen only by being first in the list or by hand. I assume clients write their extensions in the dialog's own form, as the existing "*.abc" example suggests; a bare "abc" would not match a report's name and the page would fall back to index 0.

`handleComboSelectionEvent` currently does three jobs: it reads the combo, rebuilds the filter and refreshes the wizard. The suggestion needs the first two, while the path handling refreshes the wizard itself afterwards. I therefore move the first two into `applyClientSelection` and leave the refresh with the event handler. `suggestClient` calls it only when the index really changes, and it returns early if the combo does not exist yet, since the folder component is probably able to report a path while it is being built.

In the filter list I skip duplicates, because two clients may declare the same string and a client may itself declare "*.*". Today such a client gives {"*.*", "*.*"}; it will give a single entry if no other client adds one. Since duplicates are skipped rather than moved, a selected client declaring "*.*" keeps it in first place. Once the user picks a client, the filter returns to that client's entry plus "*.*". It still has to be checked that the folder component accepts more than two entries, though it probably hands the array on to the dialog.

A test should pin down the sales.xyz case, including the filter order, and the return to index 0 for an unmatched file and for an empty path. It should also pick the first client by hand, enter sales.xyz and see index 0 kept. For the matching itself, I would cover SALES.XYZ, a client declaring "*.abc;*.def", and a client declaring "*.*" ahead of one declaring "*.xyz", where the second must be suggested. Finally, a missing file should leave the combo where it was.

@@ -3,8 +3,10 @@
  * page's category. Each path typed or browsed in the folder-selection component goes to the inner
  * validator. The validator resolves the path to a File, caches it on the AddExistingReportWizard,
  * records on the base wizard whether the location is writable, and asks the category manager
- * whether that file is already registered. Choosing a client swaps the browse filter to that
- * client's report extensions. Path history is kept in a shared dialog-settings section.
+ * whether that file is already registered. A file that can be added also selects the client whose
+ * report extensions fit it, until the user picks a client by hand. The browse filter starts with
+ * the selected client's report extensions; the other clients' extensions are offered too as long
+ * as no client has been picked by hand. Path history is kept in a shared dialog-settings section.
  */
 package com.ibm.ccl.erf.ui.internal.reportexplorer.wizard.pages;
 
@@ -25,7 +27,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -47,7 +52,24 @@
 	
 	private static final String DIALOG_HELP_ID = "com.ibm.ccl.erf.cshelp.addReport"; //$NON-NLS-1$
 	
+	/**
+	 * Browse filter that shows every file.
+	 */
+	private static final String ALL_FILES_FILTER = "*.*"; //$NON-NLS-1$
+	
+	/**
+	 * Separates the patterns when one browse filter holds several of them, as in "*.abc;*.def".
+	 */
+	private static final String FILTER_SEPARATOR = ";"; //$NON-NLS-1$
+	
 	private Combo _clientCombo = null;
+	
+	/**
+	 * True once the user has selected a client in the combo. From then on the page no longer
+	 * changes the client to suit the report file.
+	 */
+	private boolean _clientChosenByUser = false;
+	
 	/**
 	 * -1 means no client is selected, and both getSelectedClient and isPageComplete test for it;
 	 * createClientCombo sets it to 0 when clients exist.
@@ -188,6 +210,8 @@
 	
 	public void handleEvent(Event event) {		
 		if(event.widget == _clientCombo){
+			// Only the user's own selections arrive here; Combo.select sends no event.
+			_clientChosenByUser = true;
 			handleComboSelectionEvent(event);
 		}
 	}
@@ -195,27 +219,95 @@
 	
 	private void handleComboSelectionEvent(Event event){		
 				
+		applyClientSelection();
+		
+		// The base wizard recomputes its Next and Finish enablement after the selection changes.
+		getERFBaseWizard().updateState();
+	}
+	
+	
+	/**
+	 * Selects the client that fits the report file, unless the user has already picked a client.
+	 * A null file, passed when the path is cleared, brings back the first client. Updating the
+	 * wizard is left to the caller.
+	 */
+	private void suggestClient(File reportFile){
+		// A path may be reported before the combo is built, and without clients there is nothing
+		// to suggest.
+		if( _clientChosenByUser || _clientCombo == null || _clients == null || _clients.isEmpty() ){
+			return;
+		}
+		
+		int index = findClientIndex(reportFile);
+		
+		if( index != _clientCombo.getSelectionIndex() ){
+			_clientCombo.select(index);
+			applyClientSelection();
+		}
+	}
+	
+	
+	/**
+	 * Returns the index of the first client whose report extensions fit the file. When the file is
+	 * null or fits no client the answer is 0, so it never depends on earlier paths.
+	 */
+	private int findClientIndex(File reportFile){
+		if( reportFile != null ){
+			for( int i = 0; i < _clients.size(); i++ ){
+				IERFClient c = (IERFClient) _clients.get(i);
+				ReportFilePatterns patterns = new ReportFilePatterns(c.getReportFileExtensions());
+				
+				if( patterns.matches(reportFile.getName()) ){
+					return i;
+				}
+			}
+		}
+		
+		return 0;
+	}
+	
+	
+	/**
+	 * Brings the selected index and the browse filter into step with the combo.
+	 */
+	private void applyClientSelection(){
 		// SWT returns -1 when no item is selected; getSelectedClient then returns null and the
 		// filter falls back to all files.
 		_selectedClientIndex = _clientCombo.getSelectionIndex();
 		IERFClient client = getSelectedClient();		
 		
 		// Update the file browser extensions array.	
-		String[] extensions = {new String("*.*")}; //$NON-NLS-1$
-		String clientExtensions = (client != null) ? client.getReportFileExtensions() : null;
+		List filters = new ArrayList();
+		addBrowseFilter(filters, (client != null) ? client.getReportFileExtensions() : null);
 							
-		// For example, a client reporting "*.abc" gives the filter {"*.abc", "*.*"}, while a
-		// client with no extensions gives just {"*.*"}.
-		if(clientExtensions != null){
-			extensions = new String[2];
-			extensions[0] = clientExtensions;
-			extensions[1] = "*.*"; //$NON-NLS-1$
-		}
+		// Until the user picks a client, the file may belong to any of them, so the other clients'
+		// filters follow. For example, clients reporting "*.abc" and "*.xyz" with the first one
+		// selected give {"*.abc", "*.xyz", "*.*"}. Once the user picks the first client, the
+		// filter is {"*.abc", "*.*"}.
+		if( !_clientChosenByUser && _clients != null ){
+			for( int i = 0; i < _clients.size(); i++ ){
+				IERFClient c = (IERFClient) _clients.get(i);
+				addBrowseFilter(filters, c.getReportFileExtensions());
+			}
+		}
+		
+		addBrowseFilter(filters, ALL_FILES_FILTER);
+		
+		String[] extensions = (String[])filters.toArray(new String[filters.size()]);
 		
 		_folderSelectionControl.setFileBrowseExtensions(extensions);			
 		
-		// The base wizard recomputes its Next and Finish enablement after the selection changes.
-		getERFBaseWizard().updateState();
+	}
+	
+	
+	/**
+	 * Adds a browse filter to the list. A null filter, from a client without extensions, and a
+	 * filter that is already in the list are skipped, so the first occurrence keeps its place.
+	 */
+	private void addBrowseFilter(List filters, String filter){
+		if( filter != null && !filters.contains(filter) ){
+			filters.add(filter);
+		}
 								
 	}
 	
@@ -270,6 +362,91 @@
 	
 	
 	
+	/**
+	 * The report extensions of one client, split into single patterns that are compared with file
+	 * names. Case is ignored, "*" stands for any run of characters and "?" for exactly one.
+	 */
+	private static class ReportFilePatterns{
+		
+		private final List _patterns = new ArrayList();
+		
+		/**
+		 * The extensions have the form of a browse filter, such as "*.abc" or "*.abc;*.def"; null
+		 * gives an object that matches no file.
+		 */
+		ReportFilePatterns(String extensions){
+			if(extensions != null){
+				StringTokenizer tokens = new StringTokenizer(extensions, FILTER_SEPARATOR);
+				
+				while(tokens.hasMoreTokens()){
+					String pattern = tokens.nextToken().trim().toLowerCase(Locale.ENGLISH);
+					
+					// A pattern for all files says nothing about the report type. Keeping it would
+					// hide a later client that names the extension.
+					if( pattern.length() > 0 && !isForAllFiles(pattern) ){
+						_patterns.add(pattern);
+					}
+				}
+			}
+		}
+		
+		
+		boolean matches(String fileName){
+			String name = fileName.toLowerCase(Locale.ENGLISH);
+			
+			for( int i = 0; i < _patterns.size(); i++ ){
+				if( matchesPattern((String)_patterns.get(i), name) ){
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+		
+		private boolean isForAllFiles(String pattern){
+			return pattern.equals("*") || pattern.equals(ALL_FILES_FILTER); //$NON-NLS-1$
+		}
+		
+		
+		private boolean matchesPattern(String pattern, String name){
+			int p = 0;
+			int n = 0;
+			// Position of the last "*" seen, and where in the name its run currently ends.
+			int star = -1;
+			int runEnd = 0;
+			
+			while( n < name.length() ){
+				char wanted = (p < pattern.length()) ? pattern.charAt(p) : '\0';
+				
+				if( wanted == '*' ){
+					star = p;
+					runEnd = n;
+					p++;
+				}else if( p < pattern.length() && (wanted == '?' || wanted == name.charAt(n)) ){
+					p++;
+					n++;
+				}else if( star > -1 ){
+					// Let the last "*" take one more character and try again from there.
+					runEnd++;
+					n = runEnd;
+					p = star + 1;
+				}else{
+					return false;
+				}
+			}
+			
+			// Whatever is left of the pattern must be able to stand for nothing.
+			while( p < pattern.length() && pattern.charAt(p) == '*' ){
+				p++;
+			}
+			
+			return p == pattern.length();
+		}
+	}
+	
+	
+	
 	class ReportLocationValidator implements IPathModifyListener{
 
 		public void pathChanged(String path) {					
@@ -280,8 +457,9 @@
 		
 			// Clear out everything when the path is empty.
 			if(path != null && path.length() == 0){
-				// An empty path resets the cached file and shows the plain description instead of
-				// an error.
+				// An empty path resets the suggested client and the cached file, and shows the
+				// plain description instead of an error.
+				suggestClient(null);
 				wizard.setAddExistingCachedFile(null);
 				_isValidFile=false;
 				setErrorMessage(null);
@@ -320,6 +498,9 @@
                 }                   
                 // Clear the message since there wasn't an error.
             	if(_isValidFile){
+            		// Only a file that can be added selects the client that fits it, so the combo
+            		// stays still while a path is being typed.
+            		suggestClient(reportFile);
             		// On failure the error message set above or by verifyUniqueReport is left in
             		// place.
             		setMessage(Messages.ADD_REPORT_DESCRIPTION);
